When a timeline is already open and an intent for a different session is delivered to that same screen, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, nothing happens: the old session's timeline and subtitle stay up. The reused screen should switch to the requested session, including its subtitle and, on tablets, a fresh detail pane. It should still show that session after a rotation. An intent that names the session already on screen, or no session at all, should leave everything as it is. Opening the timeline as a new screen must work as before.

The activity reads EventItemID from its intent in onCreate and nowhere else in the code I am touching. If Android reuses the instance, it calls onNewIntent instead of onCreate, and there is no handling for that here. The new EventItemID is therefore dropped, and the user keeps looking at the session that was opened first.

Adding the override alone is not enough, because session is a lazy property. It loads once, using whatever sessionId holds at that moment, and keeps that result for the life of the activity. Even with sessionId updated, a second read would give the first session and so the wrong subtitle. I turn it into a getter that loads on each read. The cost is one load per displayed session, because the only read sits in the step that shows a session.

The action bar has a similar problem, since bar is a local in onCreate and the subtitle has to change later. I could call setUpActionBar again for each new session, but that repeats setup which only needs to happen once, and I would have to check what else it does. Keeping its result in a lazy property avoids both concerns. The first access is the title assignment in onCreate, which comes after the content view is set, so the toolbar lookup still succeeds. The title never depends on the session, so it stays in onCreate.

The rest of the work, from beginning the transaction to setting the subtitle, becomes showSession, which onCreate and onNewIntent both call. The alternative is to push a new ID into the existing TimelineFragment, but that would need the fragment to support reloading, which I would have to check. Going through the same transaction as the first display gives a new TimelineFragment for the new ID. On tablets it also puts a new TimelinePostDetailFragment in the detail pane, so a post from the previous session does not linger next to the new timeline. The field f then points at the new fragment, which is the one that should receive activity results.

Take a screen opened with EventItemID 12 that then receives an intent with EventItemID 34. At present sessionId stays 12, and so does the subtitle of session 12. With the change, onNewIntent sees that 34 differs from 12, stores 34 and calls showSession, which loads session 34 and sets its name. If no session 34 loads, the old check for a null session would leave the name of session 12 in place on a second pass. Assigning session?.name directly clears the subtitle instead. On first display, a session that does not load still ends up with no subtitle.

An intent without the extra needs a different default from onCreate. There a missing extra gives 0, but on a reused screen 0 would replace a good timeline with an empty request. I default to the current sessionId, so a missing extra and a repeated 12 both compare equal and nothing is replaced, which probably also keeps the reader's scroll position. When contextInvalid is true I return before loading anything, because onResume runs next and finishes the activity.

Rotation matters as well, because onCreate reads the activity's intent again. I call setIntent when the session changes, so the recreated screen reads 34 and not 12. It has to stay inside that branch: storing an intent without the extra would make the next recreation fall back to 0. One limit remains. If the system kills the process, Android restores the activity with the intent that first launched it, so the screen returns to session 12. I accept that for now, since fixing it means keeping the ID in saved instance state.

SessionDetailFragment builds a plain Intent for TimelineActivity, so it probably still gets a new screen each time, although the launch mode in the manifest should be checked. A test should open session 12, deliver an intent for 34, and expect the subtitle of 34 and a different TimelineFragment. It should then recreate the activity and expect 34 again. Further cases should deliver an intent for the current session and one without the extra, and expect the same fragment instance after each.

@@ -3,7 +3,8 @@
  * titled Timeline, with the session name as subtitle when that session loads. On tablets a split
  * layout puts the TimelineFragment in the main pane and a TimelinePostDetailFragment in the detail
  * pane; on phones only the timeline goes into the single stub. The timeline fragment is kept in a
- * field so activity results can be forwarded to it.
+ * field so activity results can be forwarded to it. A new intent delivered to the open activity
+ * switches it to the session named there.
  */
 package com.telrerix.eventsential.activity
 
@@ -31,11 +32,16 @@
     private var f: TimelineFragment? = null
 
     /**
-     * Lazy, so it reads sessionId on first access; that access happens only after sessionId is set
-     * from the intent.
+     * Loads on every read, because sessionId changes when a new intent names another session.
      */
-    private val session: Session? by lazy {
-        ESApp.instance.daoSession.sessionDao.load(sessionId)
+    private val session: Session?
+        get() = ESApp.instance.daoSession.sessionDao.load(sessionId)
+
+    /**
+     * Lazy, so the toolbar is looked up only after onCreate has set the content view.
+     */
+    private val bar by lazy {
+        setUpActionBar(findViewById<Toolbar>(R.id.toolbar), brandingColor, false)
     }
     //endregion
 
@@ -61,7 +67,14 @@
         // no session loads.
         sessionId = intent.getLongExtra("EventItemID", 0)
 
-        val bar = this.setUpActionBar(findViewById<Toolbar>(R.id.toolbar), brandingColor, false)
+        bar?.title = getString(R.string.ActivityTitleTimeline)
+        showSession()
+    }
+
+    /**
+     * Fills the panes with new fragments for the current sessionId and updates the subtitle.
+     */
+    private fun showSession() {
         val transaction = supportFragmentManager.beginTransaction()
 
         f = TimelineFragment()
@@ -81,12 +94,26 @@
             // saved, at the cost that it may not be restored.
             transaction.commitAllowingStateLoss()
         }
-        if (bar != null) {
-            bar.title = getString(R.string.ActivityTitleTimeline)
-            val session = session
-            if (session != null) {
-                bar.subtitle = session.name
-            }
+        // Null clears the name of a previously shown session.
+        bar?.subtitle = session?.name
+    }
+
+    /**
+     * Switches to the session in the new intent. If the extra is missing or names the current
+     * session, the screen is left alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // onResume runs next and finishes the activity.
+        if (contextInvalid) return
+
+        val newSessionId = intent.getLongExtra("EventItemID", sessionId)
+        if (newSessionId != sessionId) {
+            // onCreate reads this intent again after a configuration change.
+            setIntent(intent)
+            sessionId = newSessionId
+            showSession()
         }
     }
 
